When the album sort order is changed twice in quick succession, the albums tab can end up showing the first order while the second is the one stored and checked. Overlapping background album loads apply their results in whatever order they finish, so an older query can overwrite a newer one. The same can happen after a view-mode switch. Only the latest results should ever reach the list.

Each sort menu item stores the new order through `setSortOrder` and then calls `loadAlbums`. That method starts a background query through `TaskExecutor`, and its `onPostExecute` hands the result to `albumAdapter` without any check. If the user picks "artist" and then "year" before the first query returns, two loads run at once. If the executor runs them in parallel, which is probably the case, nothing ties completion order to start order. When the artist query finishes last, the list shows artist order while the stored preference says "minyear DESC". The view-mode switch has the same gap. `applyGridSpan` builds a fresh adapter from a synchronous query that reflects the current sort order. A load already in flight, such as the initial one from `onCreateView` or one from `onRefresh`, then lands on that new adapter and replaces its contents with possibly older data.

The fix I want is a generation counter. A new int field is bumped every time a load starts. Each task captures its own number in a final local, and `onPostExecute` returns early when that number is no longer current. `applyGridSpan` also bumps the counter, because its synchronous result is the newest data and should not be overwritten by anything started before it. I prefer this to cancelling the AsyncTask. Cancelling would mean keeping a reference to the running task and relying on `cancel` to land before `onPostExecute` is queued. Serialising the loads on a single-thread executor would mean changing how `TaskExecutor` is used everywhere. The counter is read and written only on the main thread: in `loadAlbums`, in `onPostExecute` and in the menu handler path. `onRefresh` is probably dispatched on the main thread by the handler base class too. So the field needs no synchronisation, and `doInBackground` never touches it.

One edge case follows from dropping results. A discarded load no longer calls `updateEmptyView`. If the only load in flight is dropped because of a mode switch, the empty layout would keep whatever visibility it had. So `applyGridSpan` should call `updateEmptyView` itself after installing the new adapter. A later load still applies normally and calls it again. The doc comment on `loadAlbums` should also say that only the most recent load is applied.

For example, take two sort choices: "artist" first (generation 1) and then "year" (generation 2). Today, if load 2 finishes first and load 1 second, the adapter ends with the artist list. With the counter, load 2 is applied, and load 1 sees 1 ≠ 2 and is dropped, so the year order stays. In a second case, the initial load (generation 1) is still running when the user picks the 3-column grid. Today the grid adapter is filled synchronously and then replaced by the initial result. With the counter, the switch raises the generation to 2 and the initial result is ignored.

A test should start two loads, complete them in reverse order, and assert that the adapter holds the second result. It should also check that a load started before a mode switch leaves the new adapter's albums untouched.

@@ -42,6 +42,11 @@
     private GridLayoutManager layoutManager;
     private View noSongsLayout;
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Bumped for every album load and whenever the adapter is rebuilt; a finished load whose
+     * number is no longer current is discarded so an older query cannot overwrite newer results.
+     */
+    private int loadGeneration;
 
     private boolean isGrid() {
         return viewMode == ThemeResources.ViewMode.GRID2 || viewMode == ThemeResources.ViewMode.GRID3;
@@ -61,8 +66,12 @@
 
     private void applyGridSpan(int spanCount) {
         recyclerView.removeItemDecoration(itemDecoration);
+        // This query reflects the current sort order, so loads started before the switch
+        // must not replace it when they finish.
+        loadGeneration++;
         albumAdapter = new AlbumAdapter(getActivity(), AlbumRepository.getAllAlbums(getActivity()));
         recyclerView.setAdapter(albumAdapter);
+        updateEmptyView();
         layoutManager.setSpanCount(spanCount);
         layoutManager.requestLayout();
         updateItemDecoration();
@@ -84,9 +93,11 @@
     }
 
     /**
-     * Queries the albums off the main thread and notifies on it.
+     * Queries the albums off the main thread and notifies on it. Only the most recently started
+     * load is applied; results of loads overtaken by a newer one are dropped.
      */
     private void loadAlbums() {
+        final int generation = ++loadGeneration;
         TaskExecutor.execute(new AsyncTask<Void, Void, List<SongSummary>>() {
             @Override
             protected List<SongSummary> doInBackground(Void... voids) {
@@ -95,6 +106,8 @@
 
             @Override
             protected void onPostExecute(List<SongSummary> albums) {
+                if (generation != loadGeneration)
+                    return;
                 albumAdapter.setAlbums(albums);
                 albumAdapter.notifyDataSetChanged();
                 updateEmptyView();
